The processing screen always shows one of two fixed message sets, picked only by launch mode: the pay screen's arrays or the order-ahead arrays. The looping behaviour comes from one app-wide resource. A flow that starts this screen cannot show its own processing messages or loop them differently without changing those shared resources, which affects every other caller. Callers should be able to supply their own message and duration arrays, and optionally a loop type, when they launch the screen. Callers that supply nothing must keep getting exactly what they get today.

Today the choice of processing messages is hard-wired. `showPayProcessingMessages` passes the pay screen's message and duration arrays to `showProcessingFragment`. `showOrderAheadProcessingMessages` passes the order-ahead pair. `showProcessingFragment` then writes those two IDs into the fragment arguments through `ProcessingOrderFragment.putMessageArgs`. It also writes the loop type it reads from `R.integer.levelup_processing_order_message_loop_type` through `putMessageLoopType`. No input from the launching code reaches that decision apart from the launch mode.

The launch intent is already how callers configure this activity. `putLaunchSource` and `putPhoneNumber` are static helpers that write extras, and `onCreate` reads them back. Callers in the order-ahead, review-order and payment-token flows use those helpers. The natural place for a new per-launch option is therefore another pair of static helpers. One takes the message and duration arrays, and one takes the loop type. `onCreate` reads the values once and keeps them in fields.

I considered a per-mode override, meaning separate custom arrays for pay and for order-ahead. That does not fit how the screen is used. A caller launches it in one mode, and the messages it wants are the ones for its own flow. There is also a path that crosses modes. In `ORDER_AHEAD` mode, the `onNext` of the status subscriber calls `showPayProcessingMessages` when no processing fragment is present yet. A per-mode override would make a custom order-ahead set silently switch to the default pay set in that case. A single override that replaces whichever defaults the mode picks avoids this, and it is simpler to explain.

The message array and the duration array only make sense together, since each message has a duration. So the helper takes both IDs in one call, `putProcessingMessages(intent, messagesResId, durationsResId)`. It throws `IllegalArgumentException` if either ID is 0. On the reading side, `getIntExtra(..., 0)` returns 0 for a missing extra. `onCreate` accepts the override only when both values are non-zero. A hand-built intent that carries only one of the two therefore falls back to the mode's defaults instead of pairing a custom array with a default one.

The loop type is independent of the arrays, so it gets its own helper, `putProcessingMessageLoopType`. I do not know which integer values the fragment treats as valid loop types, so I cannot reserve one as a "not set" sentinel. Instead `onCreate` checks `hasExtra` and stores the value in a nullable `Integer customLoopType`. When the field is null, the resource value applies exactly as it does now.

The override must be applied where the arguments are built, in `showProcessingFragment`, and not inside the two `show...Messages` methods. That keeps the defaults visible at the call sites and keeps a single point that decides what reaches the fragment. The method keeps its parameters, which now mean "the defaults for this mode". If `customMessagesResId` is non-zero, the custom pair goes into `putMessageArgs`; otherwise the parameters go in. The loop type is chosen the same way, between `customLoopType` and the resource integer.

Because the meaning of the parameters changes slightly, the javadoc of `showProcessingFragment` has to say that a launch-time override takes precedence. The comments in `showPayProcessingMessages` and `showOrderAheadProcessingMessages` currently say "uses the pay screen's message and duration arrays" and the order-ahead equivalent. Those would become false when an override is present, so both need to say the arrays are the defaults unless the caller supplied its own. The comment above the argument bundle, "Message looping, message values, and logo is configured in ProcessingOrderFragment", stays true, but I extend it to mention the override.

Storing the values in fields read in `onCreate` works across recreation. After a configuration change the activity gets the same intent back and reads the extras again. The fields are plain ints and an Integer, so there is no saved-instance state to maintain. The presenter is built in the same `onCreate` and is unaffected.

Consider the first example, an intent with no new extras, which is what every current caller and both Robolectric tests pass. Then `getIntExtra` returns 0 for both arrays, the fields stay 0, and `hasExtra` is false, so `customLoopType` stays null. In pay mode `showProcessingFragment` receives `R.array.levelup_pay_screen_processing_order_messages` and its durations and passes them through unchanged. The loop type is read from the resource as before. The fragment arguments are identical to what they are today.

For the second example, a caller calls `putProcessingMessages(intent, A, B)` and `putProcessingMessageLoopType(intent, 2)`, then launches in `ORDER_AHEAD` mode. Today the fragment would get the order-ahead message and duration arrays and the resource loop type. With the override it gets A and B and loop type 2. If the status subscriber later adds a fragment via `showPayProcessingMessages`, it still gets A, B and 2, not the pay defaults.

Some edge cases need care. Passing 0 for either ID is a programming error at the call site, and failing fast in the static helper surfaces it there rather than as a blank fragment later. I do not validate that the resource IDs actually resolve to arrays. The existing code trusts its own IDs the same way, and `getResources` will report a bad ID when the fragment reads it. A half-set pair can only come from someone writing the raw extras directly, which the helper prevents. Reading it defensively as "not set" costs nothing.

Nothing else in the activity needs to change. `isProcessingShown`, `showNetworkError`, `hideError` and the retry button all locate the fragment by tag, and the tag is unchanged. The presenter is still assigned to `fragment.orderAheadFlow` before the arguments are set. The only public additions are the two static helpers; the extras keys are private. The keys are built with `ExtraKeys.argumentKey` like the existing ones, so they are namespaced to this class.

Tests should pin down three things. First, a launch without the new extras produces fragment arguments equal to today's for each mode. Second, a launch with `putProcessingMessages` uses the custom pair in both pay and order-ahead mode, including the subscriber fallback path. Third, a launch with only `putProcessingMessageLoopType` changes just the loop type and keeps the mode's arrays. A small unit test should also check that `putProcessingMessages` rejects a 0 in either position.

I keep the field naming, the `null == x` and `0 != x` comparison style, and the javadoc tone of the existing helpers. That way the new options read like the two that already exist.

@@ -61,6 +61,18 @@
     private static final String phoneNumberExtra =
             ExtraKeys.argumentKey(ProcessOrderActivity.class, "phoneNumber");
 
+    /** Param used to pass the resource ID of a custom processing message array. */
+    private static final String processingMessagesExtra =
+            ExtraKeys.argumentKey(ProcessOrderActivity.class, "processingMessages");
+
+    /** Param used to pass the resource ID of the matching custom message duration array. */
+    private static final String processingMessageDurationsExtra =
+            ExtraKeys.argumentKey(ProcessOrderActivity.class, "processingMessageDurations");
+
+    /** Param used to pass a custom processing message loop type. */
+    private static final String processingMessageLoopTypeExtra =
+            ExtraKeys.argumentKey(ProcessOrderActivity.class, "processingMessageLoopType");
+
     /** Tag used to access the ProcessingOrderFragment. */
     private static final String processingFragmentTag = ProcessingOrderFragment.class.getName();
 
@@ -70,6 +82,20 @@
     private OrderStatusPresenter orderPresenter;
 
     /**
+     * Resource ID of the caller's message array, or 0 to use the array for the launch mode. Read
+     * in onCreate together with {@link #customDurationsResId}; both are 0 or both are set.
+     */
+    private int customMessagesResId;
+
+    /** Resource ID of the caller's message duration array, or 0 when no override was given. */
+    private int customDurationsResId;
+
+    /**
+     * The caller's loop type, or null to use R.integer.levelup_processing_order_message_loop_type.
+     */
+    private Integer customLoopType;
+
+    /**
      * Callers set these extras on the launch intent before starting this activity; onCreate reads
      * them back.
      */
@@ -79,6 +105,36 @@
 
     public static void putPhoneNumber(final Intent launchIntent, final String phoneNumber) {
         launchIntent.putExtra(phoneNumberExtra, phoneNumber);
+    }
+
+    /**
+     * Replaces the processing messages of the launch mode with the caller's own message and
+     * duration arrays. Both arrays are used together, in either launch mode.
+     *
+     * @param launchIntent the intent that starts this activity
+     * @param messagesResId the resource ID of the message array
+     * @param durationsResId the resource ID of the matching message duration array
+     * @throws IllegalArgumentException if either resource ID is 0
+     */
+    public static void putProcessingMessages(final Intent launchIntent, final int messagesResId,
+            final int durationsResId) {
+        if (0 == messagesResId || 0 == durationsResId) {
+            throw new IllegalArgumentException(
+                    "Both the message and the duration array resource IDs are required");
+        }
+        launchIntent.putExtra(processingMessagesExtra, messagesResId);
+        launchIntent.putExtra(processingMessageDurationsExtra, durationsResId);
+    }
+
+    /**
+     * Replaces the loop type from R.integer.levelup_processing_order_message_loop_type for this
+     * launch only.
+     *
+     * @param launchIntent the intent that starts this activity
+     * @param loopType the loop type handed to the processing fragment
+     */
+    public static void putProcessingMessageLoopType(final Intent launchIntent, final int loopType) {
+        launchIntent.putExtra(processingMessageLoopTypeExtra, loopType);
     }
 
     @Override
@@ -96,6 +152,19 @@
         // pay path.
         final OrderMode launchSource = (OrderMode) getIntent().getSerializableExtra(launchSourceExtra);
         final String phoneNumber = getIntent().getStringExtra(phoneNumberExtra);
+
+        final Intent launchIntent = getIntent();
+        final int messagesResId = launchIntent.getIntExtra(processingMessagesExtra, 0);
+        final int durationsResId = launchIntent.getIntExtra(processingMessageDurationsExtra, 0);
+        // The two arrays only make sense as a pair, so a half-set pair falls back to the mode's
+        // defaults.
+        if (0 != messagesResId && 0 != durationsResId) {
+            customMessagesResId = messagesResId;
+            customDurationsResId = durationsResId;
+        }
+        if (launchIntent.hasExtra(processingMessageLoopTypeExtra)) {
+            customLoopType = launchIntent.getIntExtra(processingMessageLoopTypeExtra, 0);
+        }
 
         orderPresenter = new OrderStatusPresenter(usecases, phoneNumber, launchSource);
     }
@@ -147,14 +216,16 @@
 
     @Override
     public final void showPayProcessingMessages() {
-        // Pay mode: uses the pay screen's message and duration arrays.
+        // Pay mode: uses the pay screen's message and duration arrays, unless the caller supplied
+        // its own at launch.
         showProcessingFragment(R.array.levelup_pay_screen_processing_order_messages,
                 R.array.levelup_pay_screen_processing_order_message_durations);
     }
 
     @Override
     public final void showOrderAheadProcessingMessages() {
-        // Order-ahead mode: uses the order-ahead message and duration arrays.
+        // Order-ahead mode: uses the order-ahead message and duration arrays, unless the caller
+        // supplied its own at launch.
         showProcessingFragment(R.array.levelup_order_ahead_processing_order_messages,
                 R.array.levelup_order_ahead_processing_order_message_durations);
     }
@@ -175,12 +246,16 @@
     /**
      * Shows (or updates) the default "order processing" screen.
      *
-     * @param assetResId the resource ID of the R.array.levelup_pay_screen_processing_order_messages
-     *         or R.array.levelup_order_ahead_processing_order_messages array, depending on the
+     * <p>If the launch intent carried custom processing messages, those arrays are shown instead
+     * of the ones passed here; likewise a custom loop type replaces the one from resources.</p>
+     *
+     * @param assetResId the resource ID of the default message array,
+     *         R.array.levelup_pay_screen_processing_order_messages
+     *         or R.array.levelup_order_ahead_processing_order_messages, depending on the
      *         payment mode
-     * @param durationResId the resource ID of the
+     * @param durationResId the resource ID of the default duration array,
      *         R.array.levelup_pay_screen_processing_order_message_durations
-     *         or R.array.levelup_order_ahead_processing_order_message_durations array, depending
+     *         or R.array.levelup_order_ahead_processing_order_message_durations, depending
      *         on the payment mode
      */
     private void showProcessingFragment(
@@ -199,11 +274,21 @@
         // fragment would not have it.
         fragment.orderAheadFlow = orderPresenter;
 
-        // Message looping, message values, and logo is configured in ProcessingOrderFragment
+        // Message looping, message values, and logo is configured in ProcessingOrderFragment;
+        // the caller's arrays and loop type, when given at launch, replace the defaults here.
         final Bundle args = new Bundle();
-        ProcessingOrderFragment.putMessageArgs(args, assetResId, durationResId);
-        ProcessingOrderFragment.putMessageLoopType(
-                args, getResources().getInteger(R.integer.levelup_processing_order_message_loop_type));
+        if (0 != customMessagesResId) {
+            ProcessingOrderFragment.putMessageArgs(args, customMessagesResId, customDurationsResId);
+        } else {
+            ProcessingOrderFragment.putMessageArgs(args, assetResId, durationResId);
+        }
+        final int loopType;
+        if (null != customLoopType) {
+            loopType = customLoopType;
+        } else {
+            loopType = getResources().getInteger(R.integer.levelup_processing_order_message_loop_type);
+        }
+        ProcessingOrderFragment.putMessageLoopType(args, loopType);
         fragment.setArguments(args);
         // Added under processingFragmentTag so that findProcessingFragment, and therefore
         // isProcessingShown, can see it.
